Route planning only ever reports one route. When the map SDK answers a driving or walking request with several candidate routes, everything after the first is thrown away before the app sees it. A route picker that wants to show alternatives, with their distances and times, cannot get them. Screens that plan a route should be able to receive every route line the SDK offers, optionally capped at a chosen count. Screens that only want the single best route must keep getting exactly what they get today.

Today one private method, onRouteResult, handles both driving and walking answers. It returns at once when mOnRoutePlanSearchListener is null. Otherwise it checks whether result.getRouteLines() is empty. If it is not, it takes only get(0), copies that line's start, end, way points, distance and duration into a new RoutePlanLine, and hands that one object (or null) to onRoutePlanSearch. A comment states plainly that any other lines the SDK offers are ignored. That is the gap. The SDK's answer is a list, and the class reduces it to its head before anyone can look at the rest.

The reduction comes from the shape of the listener, not from the conversion. OnRoutePlanSearchListener takes a single RoutePlanLine. It belongs to ISearch, which other classes implement or use: a route-plan activity passes itself as that listener, and a confirm-route screen passes an anonymous one. I cannot widen that method without breaking every implementor, and I don't want to add a method to the ISearch interface for a feature only this class provides. So the new capability belongs on this class. I will add a second, optional listener that receives a list of route lines, declared as a nested interface with its own setter next to the existing three.

I considered making the single-line listener smarter instead, for example letting it pick the shortest line. That still hides the other candidates and silently changes what existing screens receive. Existing callers must see no difference, so the single-line path keeps its exact behaviour. It still gets the first line, or null when the list is empty, and it is still called first. The all-lines listener is an addition beside it.

To avoid writing the field copying twice, I will move the conversion of one RouteLine into a small static helper, toRoutePlanLine. It fills start, end and line through KartorMapUtils.fromLatLng and fromLatLngs, and distance and time from getDistance and getDuration, exactly as the inline code does now. Both paths then call it. If both listeners are set, the first line is converted twice. I accept that on purpose: each listener gets its own RoutePlanLine objects and can mutate them without affecting the other. This matches the existing promise that listener data shares no point objects with the SDK answer.

The early return has to change. Today "no listener" means mOnRoutePlanSearchListener is null. Now the answer should be skipped, unconverted, only when both route listeners are null. I will read both fields into locals at the top of onRouteResult. The class promises that listeners are read when the answer arrives, and reading them once at that moment keeps that promise. It also means a single-line listener that swaps the list listener from inside its own callback does not redirect the same answer halfway through.

For the cap, I will add an int field mMaxRouteLines with a setter. Zero or less means every line, and because zero is also the field's default, nothing is capped unless a caller asks. A positive value stops the loop once the list reaches that size. The cap applies only to the list listener. The single-line listener always gets the first line anyway, so a cap there would mean nothing. Like the listeners, the cap is read when the answer arrives, so setting it after sending a request still affects that request's answer.

The loop uses for (RouteLine routeLine : result.getRouteLines()) instead of storing the list in a local. The existing code already assigns get(0) to a RouteLine, so the element type is some RouteLine, but it may well be a wildcard or subtype list. Iterating directly compiles either way, and declaring a List<RouteLine> might not.

A worked example shows the result. Suppose a driving answer carries three lines of 5200 m / 900 s, 4800 m / 1100 s and 6100 m / 850 s. Under the present lines the route listener receives one RoutePlanLine with distance 5200 and time 900, and the other two are lost. Under the new lines, with both listeners set and no cap, the single-line listener still receives that same 5200 / 900 line. Then the list listener receives three RoutePlanLine objects in the SDK's order: 5200 / 900, 4800 / 1100, 6100 / 850. With the cap set to 2, the list holds only the first two. With the cap at 1, it holds just the 5200 one.

An empty answer is the second case to pin down. Today it gives the listener null. After the change, the single-line listener still gets null, and the list listener gets an empty list rather than null. A caller can then iterate the result without a null check, and "no route" stays distinguishable only by size. The list is a new ArrayList per answer, as the POI callback already does, so a listener may keep or modify it freely.

Walking answers go through the same path. The SDK probably returns a single line for walking more often than for driving, in which case the list listener simply receives a one-element list. The existing note that driving and walking answers share one conversion still holds. I will reword it so it says neither route listener can tell which kind it got, since there are now two.

Comments need mending in three places. The file header says an answer whose listener is null is dropped. For routes that is now true only when both route listeners are null, so I will say "whose listeners are all null" and mention the two ways route answers can be heard. The class comment gains a sentence saying route answers can also come as the full list. The comment on onRouteResult's early return and the old "only the first route line is used" remark disappear with the rewritten method, because the second no longer holds for the new listener. The new helper gets its own short javadoc saying it builds fresh app points.

Nothing else in the request path changes. requestRoutePlan still validates both ends, lazily creates the RoutePlanSearch with one registered result listener, picks drivingSearch or walkingSearch from the app option type, and returns the SDK's boolean. destroy still nulls the searcher. It does not clear listeners or the cap, which matches how the other listeners behave today: a screen that destroys and later requests again keeps its settings.

A test should feed onRouteResult, through a stubbed SDK callback, a result with several route lines. It should check that the single-line listener gets exactly the first line's converted values, and that the list listener gets all lines in order with matching distance and time. It should also check that a positive cap truncates the list while zero and negative values leave it whole, that an empty result gives null to one listener and an empty list to the other, and that with only the list listener set the answer is still converted and delivered. Another useful assertion is that the two listeners never receive the same RoutePlanLine instance for the first line.

@@ -1,6 +1,7 @@
 /*
  * Set each listener before its request: answers arrive through SDK callbacks registered when a
- * searcher is first made, and an answer whose listener is null is dropped. Each request converts
+ * searcher is first made, and an answer whose listeners are all null is dropped. Route answers can
+ * be heard as the first line alone, as every line the SDK offers, or both. Each request converts
  * the app's points with KartorMapUtils, starts the SDK search and returns its boolean; the
  * callback converts the SDK answer back into the app's model types. A searcher is reused by later
  * requests until destroy nulls it, after which the next request makes a new one.
@@ -36,7 +37,8 @@
 /**
  * Runs map searches through the map SDK and hands the answers, in the app's own types, to the
  * listener set for each kind. The SDK searchers are made on first use; destroy releases them and
- * drops answers still on their way.
+ * drops answers still on their way. Route answers can also be delivered whole, every route line the
+ * SDK offers in its order, optionally capped at a chosen count.
  */
 public class KartorSearch implements ISearch {
 
@@ -54,6 +56,13 @@
     private OnRoutePlanSearchListener mOnRoutePlanSearchListener;
     private OnReverseGeocodeListener mOnReverseGeocodeListener;
     private OnPoiSearchListener mOnPoiSearchListener;
+    private OnRoutePlanLinesListener mOnRoutePlanLinesListener;
+
+    /**
+     * How many route lines at most reach the all-lines listener; zero or less means every line.
+     * Read when an answer arrives, like the listeners.
+     */
+    private int mMaxRouteLines;
 
     public void setOnRoutePlanSearchListener(OnRoutePlanSearchListener listener) {
         mOnRoutePlanSearchListener = listener;
@@ -65,6 +74,33 @@
 
     public void setOnPoiSearchListener(OnPoiSearchListener listener) {
         mOnPoiSearchListener = listener;
+    }
+
+    /**
+     * Hears every route line of a route answer, not only the first. It may be set alongside the
+     * single-line route listener; both then hear the same answer, the single-line one first.
+     */
+    public void setOnRoutePlanLinesListener(OnRoutePlanLinesListener listener) {
+        mOnRoutePlanLinesListener = listener;
+    }
+
+    /**
+     * Caps how many route lines the all-lines listener receives; zero or less means no cap. The
+     * single-line route listener is not affected.
+     */
+    public void setMaxRouteLines(int max) {
+        mMaxRouteLines = max;
+    }
+
+    /**
+     * Receives all route lines of a driving or walking answer.
+     */
+    public interface OnRoutePlanLinesListener {
+        /**
+         * The route lines in the SDK's order, as a new list per answer; empty when the SDK found
+         * no route.
+         */
+        void onRoutePlanLines(List<RoutePlanLine> lines);
     }
 
     /**
@@ -83,8 +119,8 @@
             mRoutePlanSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
                 @Override
                 public void onGetDrivingRouteResult(RouteResult result) {
-                    // Driving and walking answers go through the same conversion, so the listener
-                    // cannot tell which kind it got.
+                    // Driving and walking answers go through the same conversion, so neither route
+                    // listener can tell which kind it got.
                     onRouteResult(result);
                 }
 
@@ -110,25 +146,48 @@
     }
 
     private void onRouteResult(RouteResult result) {
-        // With no listener the answer is not even converted.
-        if (mOnRoutePlanSearchListener == null) {
+        // Both listeners are read once, as the answer arrives.
+        OnRoutePlanSearchListener lineListener = mOnRoutePlanSearchListener;
+        OnRoutePlanLinesListener linesListener = mOnRoutePlanLinesListener;
+        // With no listener at all the answer is not even converted.
+        if (lineListener == null && linesListener == null) {
             return;
         }
-        RoutePlanLine line = null;
-        if (!result.getRouteLines().isEmpty()) {
-            // Only the first route line is used; any others the SDK offers are ignored.
-            RouteLine routeLine = result.getRouteLines().get(0);
-            line = new RoutePlanLine();
-            // Start, end and way points become new app points, so the listener's data shares no
-            // point objects with the SDK answer.
-            line.start = KartorMapUtils.fromLatLng(routeLine.getStarting());
-            line.end = KartorMapUtils.fromLatLng(routeLine.getTerminal());
-            line.line = KartorMapUtils.fromLatLngs(routeLine.getWayPoints());
-            // Distance in metres and time in seconds, as RoutePlanLine describes them.
-            line.distance = routeLine.getDistance();
-            line.time = routeLine.getDuration();
-        }
-        mOnRoutePlanSearchListener.onRoutePlanSearch(line);
+        if (lineListener != null) {
+            // The single-line listener gets the first route line, or null when there is none.
+            RoutePlanLine line = null;
+            if (!result.getRouteLines().isEmpty()) {
+                line = toRoutePlanLine(result.getRouteLines().get(0));
+            }
+            lineListener.onRoutePlanSearch(line);
+        }
+        if (linesListener != null) {
+            // Every line in the SDK's order, up to the cap; each line is converted afresh, so the
+            // two listeners share no objects.
+            List<RoutePlanLine> lines = new ArrayList<>();
+            for (RouteLine routeLine : result.getRouteLines()) {
+                if (mMaxRouteLines > 0 && lines.size() >= mMaxRouteLines) {
+                    break;
+                }
+                lines.add(toRoutePlanLine(routeLine));
+            }
+            linesListener.onRoutePlanLines(lines);
+        }
+    }
+
+    /**
+     * A new app route line from an SDK one. Start, end and way points become new app points, so
+     * the result shares no point objects with the SDK answer.
+     */
+    private static RoutePlanLine toRoutePlanLine(RouteLine routeLine) {
+        RoutePlanLine line = new RoutePlanLine();
+        line.start = KartorMapUtils.fromLatLng(routeLine.getStarting());
+        line.end = KartorMapUtils.fromLatLng(routeLine.getTerminal());
+        line.line = KartorMapUtils.fromLatLngs(routeLine.getWayPoints());
+        // Distance in metres and time in seconds, as RoutePlanLine describes them.
+        line.distance = routeLine.getDistance();
+        line.time = routeLine.getDuration();
+        return line;
     }
 
     /**
